Two checks in the agent tools test do not report the real outcome. When two scripts run at once and the one that should not match dies with an exception, nothing in the test notices, and its "no match" assertion can pass although that script never finished. When the lookup of an unloaded filter returns normally, the test fails without its own explanation, because the intended failure is swallowed. An exception in either script's thread should fail the test and show its cause, and a wrongly accepted filter should be reported with the message written for it.

Both problems come from an exception that ends up in the wrong place. In the threaded part, `found` and `missing` each run in a plain `Thread`, and the test starts both, joins both and then asks each script for its result. `Thread.join` only waits for the thread to end. It does not say whether `run` returned normally or threw, and an uncaught exception goes to the thread's handler, which by default only prints a stack trace.

That matters most for `missing`, because its assertion is a negative one. Suppose its `run` throws a `RuntimeException` before any output is compared with `nowhere`. A script that has recorded no success probably answers false from `checkAutoITScriptSuccess`, although I still have to check that in `AutoITScript`. Under the present lines `second.join()` then returns, `assertFalse` passes, and the test is green for a script that crashed. For `found` the same crash probably turns `assertTrue` red, but with no hint of the exception.

The filter part has a different mistake with a similar effect. `fail` throws an `AssertionError`, and it is called inside a `try` whose `catch` takes `AssertionError`, since that is the type the test expects from `filterLoaded`. If `filterLoaded("no_such_filter")` returns normally, the `catch` receives the error with the text "a filter that is not loaded was found". That text does not contain `no_such_filter`, so the inner `assertTrue` throws a new `AssertionError` without any message. The test does go red, but the sentence that explains why is lost.

For the threads I want a small helper, `runTogether`, that takes the scripts, gives each its own thread and sets an uncaught exception handler on each before starting it. It starts every thread before joining any, so the scripts can still overlap, which is the point of that check. The handler runs on the dying thread before that thread terminates, so once `join` returns, the exception is already recorded. Both threads may fail at the same moment, so I collect into a `ConcurrentLinkedQueue`. Calling `run` directly on the test thread would let exceptions through without a helper, but the two scripts would no longer run at once.

After the joins, any recorded exception makes the helper throw an `AssertionError` that says how many of the threads threw and carries each exception as a suppressed one. With the crashing `missing` from before and a healthy `found`, the message is "1 of 2 script threads threw" and the stack trace includes the original exception. If both crash, the count is 2 and both causes are there, so neither hides the other. If neither throws, the helper returns and the two existing result assertions decide the test as they do now.

For the filter I keep the `try` and the `catch`, but let the `catch` only store the error in `refusal`. The decision moves below the block, where `fail` can no longer be caught. When `filterLoaded` returns normally, `refusal` is null and the test stops with "a filter that is not loaded was found". An error whose message is "no_such_filter is not loaded" satisfies the check both before and after. Catching a narrower type is not possible, since `fail` and the expected refusal share `AssertionError`, and `assertThrows` would depend on a JUnit version that I would have to confirm first.

There is one more edge in the same assertion. A refusal without a message makes `e.getMessage().contains` throw a `NullPointerException` today. I wrap the message in `String.valueOf` and give the assertion a text that includes the refusal, so a null message or one that names another filter fails with something readable. An exception of any other type from `filterLoaded` still leaves the test method directly.

No expectation gets weaker: `10` must still match, `nowhere` must still not match, and the refusal must still name `no_such_filter`. To confirm the behaviour, I would temporarily pass `runTogether` a `Runnable` that throws, and temporarily look up the loaded `module` in place of `no_such_filter`. The first should fail with the thread count and its cause, and the second with the `fail` text. Joins stay without a time limit, because a hanging script is a separate question.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +21,32 @@
 public class AgentToolsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Runs the scripts at once, each in its own thread, and fails if any of them threw. */
+	private static void runTogether(Runnable... scripts) throws InterruptedException {
+		final Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+		Thread[] threads = new Thread[scripts.length];
+		for (int i = 0; i < scripts.length; i++) {
+			threads[i] = new Thread(scripts[i]);
+			threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable e) {
+					thrown.add(e);
+				}
+			});
+		}
+		for (Thread thread : threads)
+			thread.start();
+		for (Thread thread : threads)
+			thread.join();
+		if (!thrown.isEmpty()) {
+			AssertionError failure = new AssertionError(
+					thrown.size() + " of " + threads.length + " script threads threw");
+			for (Throwable e : thrown)
+				failure.addSuppressed(e);
+			throw failure;
+		}
+	}
 
 	@Test
 	public void recoversAnAccountRunsAndMatchesAndFindsAFilter() throws Exception {
@@ -50,21 +78,22 @@
 		found.setExpectedOutput("10");
 		missing.setExeName("seq 9 11");
 		missing.setExpectedOutput("nowhere");
-		Thread first = new Thread(found), second = new Thread(missing);
-		first.start();
-		second.start();
-		first.join();
-		second.join();
+		runTogether(found, missing);
 		assertTrue(found.checkAutoITScriptSuccess());
 		assertFalse(missing.checkAutoITScriptSuccess());
 
 		String module = new File("/sys/module").list()[0];
 		assertTrue(new CmdFltmc().filterLoaded(module));
+		AssertionError refusal = null;
 		try {
 			new CmdFltmc().filterLoaded("no_such_filter");
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		// fail() throws an AssertionError too, so it has to stand outside the try
+		if (refusal == null)
 			fail("a filter that is not loaded was found");
-		} catch (AssertionError e) {
-			assertTrue(e.getMessage().contains("no_such_filter"));
-		}
+		assertTrue("the refusal does not name the filter: " + refusal,
+				String.valueOf(refusal.getMessage()).contains("no_such_filter"));
 	}
 }
